The product list always shows three columns, however wide the window is. On a tablet, a landscape phone or a large split-screen window, each product cell becomes very wide and only a few products fit on the screen.

The number of columns should grow with the width of the window: one column for each full 120 dp, but never fewer than three and never more than six. Ordinary portrait phones therefore keep today's three columns. The grid should also use the right number when the window changes size while the screen is alive, and after the user comes back to it.

The grid's column count is the literal 3 passed to GridLayoutManager inside the lazy layoutManager property. Nothing in that expression looks at the window, so a 360 dp phone and an 840 dp tablet both get three columns. Three columns suit the phone, where each cell is about 120 dp wide before spacing. On the tablet each cell is about 280 dp wide, so the screen holds far fewer products than it could.

The count should therefore follow from the width that is available. Configuration.screenWidthDp is the natural input, because it describes the app's current window in dp and so covers split screen as well as rotation. Dividing it by a fixed width per column and limiting the result gives a rule that is easy to reason about. I choose 120 dp per column because 360 dp, a common portrait phone width, then gives exactly the present three columns.

The lower limit is three. A 320 dp window divided by 120 gives 2 in integer arithmetic, and without the limit a small phone would lose a column that it has today. The upper limit is six, which stops a very wide window from turning the grid into a long row of small tiles. The lower limit also covers an undefined width, which Configuration represents as 0.

Some values show the effect. At 411 dp the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so nothing changes. At 600 dp the present code still gives 3, while the new rule gives 5. At 840 dp the division gives 7 and the upper limit reduces it to 6, so each cell is about 140 dp wide instead of 280 dp. The first width that differs from today is 480 dp, which gives 4.

I considered putting the count in an integer resource with width qualifiers. That is a common Android approach, but it would spread one small rule over several resource files. It would also still need code to reapply the value whenever the activity handles a configuration change itself. Keeping the arithmetic beside the layout manager leaves the rule and its limits in one place.

Computing the count once is not enough, because layoutManager is lazy and keeps its first span count for as long as the fragment instance lives. If the activity handles a size change itself, the fragment receives onConfigurationChanged, and that is where the new width should be applied. If the activity is recreated instead, a new fragment instance computes the count afresh. I do not need to know which of the two the manifest chooses, since both paths end with the right count.

There is a third path. While the detail screen is open, this fragment is probably on the back stack, and a fragment that has been replaced there does not receive onConfigurationChanged. The user could rotate the device on the detail screen and then navigate back to a grid that still has the old count. Checking the current configuration in onResume closes that gap. When the count already matches, the check returns early, so an ordinary resume causes no extra layout pass.

Changing spanCount makes the layout manager lay the items out again, but RecyclerView caches the offsets that item decorations supply. GridItemDecoration probably computes its spacing from an item's column, so those cached offsets would be wrong once items move to other columns. I therefore call invalidateItemDecorations right after setting the span count. It still has to be checked that GridItemDecoration reads the span count from the layout manager each time and does not keep its own copy. The update also returns early when the fragment has no view, because a configuration callback can arrive when there is no recycler to refresh.

One detail in the setupGrid call matters here. The call sits inside an apply block on recyclerProduct, and RecyclerView has a layoutManager property of its own, just as it has an adapter property. The adapter argument is already qualified with this@ProductListFragment, but the layoutManager argument is not. The feature only works if the recycler uses the very instance whose spanCount I update later, so I qualify that argument too. That removes any doubt about which receiver the name resolves to.

A test should pin down the limits of the rule: widths of 0, 320 and 479 dp give 3 columns, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second test should call onConfigurationChanged with a wider configuration while the fragment has a view, and check that the recycler's layout manager reports the new span count. A third should resume the fragment after the width has changed without that callback, and expect the same result. The class comment promises a three-column grid, so it has to describe the new behaviour as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of the products in the group named by the navigation arguments, and
+ * Shows a grid of the products in the group named by the navigation arguments, with three to six
+ * columns depending on the window width. The column count is checked again on every resume and
+ * configuration change, so it follows rotation and split-screen resizing. The fragment also
  * opens a product's detail screen when one is tapped. `initView` wraps the recycler in a state
  * layout and shows loading. `loadData` asks the view model for products using the group id. The
  * `productList` observer fills the adapter and switches to content, while `onError` switches to
@@ -8,6 +10,7 @@
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,23 @@
 
 class ProductListFragment : BaseFragment<ProductListViewModel, FragmentProductListBinding>() {
 
+    companion object {
+        /**
+         * The window width, in dp, that is needed for each column. A 360 dp phone gets three.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Narrow windows keep this many columns, even if each one is below `COLUMN_WIDTH_DP`.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Very wide windows stop here, and their columns grow wider instead.
+         */
+        private const val MAX_COLUMNS = 6
+    }
+
     private val args: ProductListFragmentArgs by navArgs()
     private val viewModel: ProductListViewModel by viewModel()
     /**
@@ -38,9 +58,12 @@
      */
     private val adapter: ProductAdapter by lazy { ProductAdapter(mutableListOf()) }
     /**
-     * The span count of 3 sets three columns per row.
+     * The span count starts from the current window width, and `updateColumnCount` adjusts it
+     * when that width changes later.
      */
-    private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(mActivity, 3) }
+    private val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+    }
     /**
      * A result or error that reached `observeData` or `onError` before `initView` ran would throw
      * `UninitializedPropertyAccessException` here.
@@ -101,7 +124,12 @@
         mStateLayout.showLoading()
 
         mDataBinding.recyclerProduct.apply {
-            ToolbarHelper.setupGrid(this, layoutManager, this@ProductListFragment.adapter).addItemDecoration(
+            // Both arguments are qualified because RecyclerView has properties of the same names.
+            ToolbarHelper.setupGrid(
+                this,
+                this@ProductListFragment.layoutManager,
+                this@ProductListFragment.adapter
+            ).addItemDecoration(
                 GridItemDecoration.Builder(mActivity)
                     .spacing(R.dimen.layout_padding_8)
                     .build()
@@ -119,6 +147,29 @@
         viewModel.fetchProducts(requestBody)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window may have changed size while another screen was in front of this one.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateColumnCount(configuration: Configuration) {
+        if (view == null) return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached spacing has to be computed again.
+        mDataBinding.recyclerProduct.invalidateItemDecorations()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a `ProductBasicInfo`, and only its `model` field
         // is passed on to the detail screen.
